The wallet record screen handles its paging in an awkward way. The refresh and load-more handlers are near copies of each other and differ only in how they move the page number and which gesture they finish. The response callback depends on a parameter that shadows the page field, so it has to reach the field through the outer class name. It also hands the same adapter list to the delegate adapter again on every successful first page. I want this simplified without changing what the user sees: the same delay, page size, replace-or-append rule and rollback of a failed page.

The screen shows wallet records in a vlayout RecyclerView and loads them ten at a time. Two SmartRefreshLayout listeners trigger the loads. The refresh listener posts a runnable with a 1000 ms delay. That runnable sets `page` to 1, calls `initData(page)` and then `finishRefresh()`. The load-more listener posts the same kind of runnable with the same delay. Its runnable runs `page++`, calls `initData(page)` and then `finishLoadMore()`. Apart from those two lines and their comments, the two lambdas are identical; the refresh lambda's comment explains the timing and the load-more lambda's comment explains the rollback. Any change to the delay or the finishing behaviour has to be made in both places and kept consistent.

The response handling has a different problem. `initData(int page)` takes a parameter with the same name as the field. The comment above it warns that the callback reads the parameter as `page` and the field as `WalletRecordActivity.this.page`. That difference matters. The rollback rule depends on comparing the two: a later page that comes back with a non-200 code steps the field back only if the field still equals the page that was requested. Having both values share one name invites a future edit to compare a value with itself. The shadowing is also the only reason the callback needs the qualified outer-class reference.

The third problem is adapter registration. `initRecyclerview` builds the `DelegateAdapter`, adds the single `SimpleDelegateAdapter` to `adapters`, and attaches the delegate to the RecyclerView. The call that gives the list to the delegate, `delegateAdapter.setAdapters(adapters)`, only happens inside the callback, on every page-1 success. So each pull-to-refresh re-registers the same child adapter with the same list. The comment there admits this. The child adapter and the list never change after setup, so this repeated work is just redundant.

My plan has three parts. First, one private helper takes the RefreshLayout and a boolean for refresh versus load-more, and posts the delayed runnable. Inside it, `page = refresh ? 1 : page + 1` replaces the two separate updates, followed by `initData(page)` and whichever finish call matches the gesture. Both listeners become one-line calls to this helper. The existing comments about timing and rollback move into the helper's doc comment, so they are stated once. I'm pulling the 1000 ms delay and the page size of 10 into named constants. Those numbers now appear in a single place each, and a name says what they mean better than a bare literal.

I considered keeping two helpers, one for refresh and one for load-more, and sharing only the `postDelayed` wrapper through a Runnable. That would still leave the finish calls and the page arithmetic split across methods, and it reads worse than one boolean. I also considered letting the helper call finish inside the response callback, which would be more correct about timing. But that changes when the spinner stops, and this task is a refactor. The finish calls stay where they are: right after the request is sent, not when its response arrives.

For the response path, I'm renaming the parameter of `initData` to `requestedPage`. Java callers pass the argument by position, so the public signature stays compatible. Callers only open the activity anyway. The anonymous callback now just forwards to a private method that takes the requested page and the result. Inside that method `page` means only the field, and `requestedPage` means only what was asked for, so the qualified `WalletRecordActivity.this.page` goes away. I'm also flipping the branch into an early return for the non-200 case. The failure rule then sits on its own at the top, and the success path below it reads as replace-or-append followed by `notifyDataSetChanged()`.

The conditions must keep exactly their present meaning. Today the rollback fires when the code is not 200, the requested page is greater than 1, and the field equals the requested page. The new method checks `result.code != 200` first. Inside that branch it tests `requestedPage > 1 && page == requestedPage` and decrements `page`. On success, `requestedPage == 1` selects `refresh(result.data)` and anything else selects `loadMore(result.data)`, exactly as the present `page == 1` test on the parameter does.

Here is an example. Suppose page 2 loaded and the user pulls up again. The helper moves the field to 3 and calls `initData(3)`. If the server answers with a code other than 200, then under both the old and the new logic `requestedPage` is 3 and the field is 3. The field drops back to 2, and the next load-more asks for 3 again. Now suppose the user pulls to refresh while that page-3 request is still pending. The field becomes 1 before the failed page-3 answer arrives. The comparison 1 == 3 fails, and the field stays at 1 under both versions. The freshness guard survives the restructuring.

For registration, I'm moving `delegateAdapter.setAdapters(adapters)` into `initRecyclerview`, right after the child adapter is added to the list and before the delegate is attached to the RecyclerView. I'm removing it from the callback. The comment on the `adapters` field currently says the list is handed over only after a successful page-1 response, and that the list shows nothing before that. I'm rewriting it to say the adapter is registered once at setup. The comment above the delegate construction becomes a short note that responses only change the child adapter's data.

One visible difference is possible here. Between setup and the first successful response, the child adapter is now registered while it holds no data. Before, it was not registered at all. A freshly built SimpleDelegateAdapter probably starts with an empty data list, so the screen should still show nothing until the first page arrives. That assumption about the base adapter's initial state still has to be checked. If the first request fails, both versions leave an empty list on screen. After a later refresh, the old code called `setAdapters` and then `notifyDataSetChanged()`. The new code only calls `refresh` and `notifyDataSetChanged()`. Since the list never changed, the visible result is the same.

The helper takes the RefreshLayout interface type that SmartRefreshLayout passes to its listeners, so I need to import `com.scwang.smartrefresh.layout.api.RefreshLayout`. The lambdas in `initListener` already receive that type, and `getLayout()`, `finishRefresh()` and `finishLoadMore()` are called on it today. The boolean parameter is effectively final, so the posted lambda can capture it. `requestedPage` is also effectively final and can be captured by the anonymous JsonCallback.

A test should pin down the paging rules rather than the structure. It should check these cases: a refresh after two successful load-mores asks for page 1 and replaces the rows; a load-more asks for the next page and appends; a failed later page leaves the field one lower, so the retry asks for the same page; and a failed later page that answers after a refresh leaves the field at 1. A further check, that the RecyclerView's adapter holds exactly one child after several refreshes, would cover the single registration. The existing wallet test reads the first row of the list, and that path is unchanged by this work.

@@ -18,6 +18,7 @@
 import com.example.miaoyin.R;
 import com.koloce.kulibrary.utils.http.callbck.JsonCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.ixvador.qijianghelp.adapter.base.SimpleDelegateAdapter;
 import com.ixvador.qijianghelp.base.BaseActivity;
 import com.ixvador.qijianghelp.bean.WalletRecordBean;
@@ -37,8 +38,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the one SimpleDelegateAdapter; DelegateAdapter gets this list only after a successful
-     * page-1 response, so the list shows nothing before that.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay in milliseconds between a refresh or load-more gesture and the request it triggers.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+    /**
+     * Holds the one SimpleDelegateAdapter; DelegateAdapter gets this list once, when the
+     * RecyclerView is set up, and responses only change the child adapter's data.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private SimpleDelegateAdapter<WalletRecordBean> simpleDelegateAdapter;
@@ -63,25 +72,27 @@
 
     @Override
     protected void initListener() {
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The reload runs 1000 ms after the pull; finishRefresh runs right after the request
-            // is sent, not when its response arrives.
-            refreshLayout.getLayout().postDelayed(() -> {
-                page = 1;
-                initData(page);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPageLater(refreshLayout, true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPageLater(refreshLayout, false));
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more. The request runs REQUEST_DELAY_MS after the gesture.
+     * A refresh resets page to 1; a load-more increments it before the request, and a non-200
+     * response rolls it back, so the next load-more asks for the failed page again. The gesture is
+     * finished right after the request is sent, not when its response arrives.
+     */
+    private void requestPageLater(RefreshLayout refreshLayout, boolean refresh) {
+        refreshLayout.getLayout().postDelayed(() -> {
+            page = refresh ? 1 : page + 1;
+            initData(page);
+            if (refresh) {
                 refreshLayout.finishRefresh();
-            }, 1000);
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                // The page number is incremented before the request and rolled back after a
-                // non-200 response, so the next load-more asks for the failed page again.
-                page++;
-                initData(page);
+            } else {
                 refreshLayout.finishLoadMore();
-            }, 1000);
-        });
-        smartRefreshLayout.autoRefresh();
+            }
+        }, REQUEST_DELAY_MS);
     }
 
     private void initRecyclerview() {
@@ -101,35 +112,42 @@
                 viewHolder.text(R.id.record_time, item.getCreateTime());
             }
         };
-        // The delegate adapter is attached to the RecyclerView now, but its child adapters are set
-        // only in initData.
+        // The single child adapter is registered once here; responses only change its data.
         delegateAdapter = new DelegateAdapter(layoutManager);
         adapters.add(simpleDelegateAdapter);
+        delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
     }
 
     /**
-     * The parameter page shadows the field; the callback reads the parameter as page and the field
-     * as WalletRecordActivity.this.page.
+     * Asks for one page of records; the response is handled by onRecordsLoaded with the page that
+     * was asked for.
      */
-    public void initData(int page) {
-        HttpUtil.GetUserWalletRecord(page, 10, new JsonCallback<XHResponseBean<List<WalletRecordBean>>>() {
+    public void initData(int requestedPage) {
+        HttpUtil.GetUserWalletRecord(requestedPage, PAGE_SIZE, new JsonCallback<XHResponseBean<List<WalletRecordBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<WalletRecordBean>> result) {
-                if (result.code == 200) {
-                    // setAdapters is repeated on every page-1 success with the same list, which
-                    // re-registers the single child adapter.
-                    if (page == 1) {
-                        simpleDelegateAdapter.refresh(result.data);
-                        delegateAdapter.setAdapters(adapters);
-                    } else {
-                        simpleDelegateAdapter.loadMore(result.data);
-                    }
-                    delegateAdapter.notifyDataSetChanged();
-                } else if (page > 1 && WalletRecordActivity.this.page == page) {
-                    WalletRecordActivity.this.page--;
-                }
+                onRecordsLoaded(requestedPage, result);
             }
         });
     }
+
+    /**
+     * Page 1 replaces the list and any other page appends. A failed later page rolls the page field
+     * back only if no newer request has moved it since.
+     */
+    private void onRecordsLoaded(int requestedPage, XHResponseBean<List<WalletRecordBean>> result) {
+        if (result.code != 200) {
+            if (requestedPage > 1 && page == requestedPage) {
+                page--;
+            }
+            return;
+        }
+        if (requestedPage == 1) {
+            simpleDelegateAdapter.refresh(result.data);
+        } else {
+            simpleDelegateAdapter.loadMore(result.data);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
 }
